Starting a new search that comes back with no items leaves the previous query's results on screen. A "load more" button left from that earlier search also stays visible but does nothing. A new search's response should always replace the old results, and the button should show only when the current response has a next page.

Today `searchListener.onDataReady` parses the response and clears `results` only inside the branch guarded by `Utils.exists(searchResult.SearchItems)`. That helper probably treats an empty list as not existing. So a first-page response (page == 1) with an empty `SearchItems` skips the branch entirely, and the grid keeps showing whatever the last query produced. The button logic has the same flaw in reverse. The listener only ever sets `loadMoreButton` to VISIBLE and never hides it, so a button shown after an earlier search survives a new search that has no next page.

Take a query "news" that returns 10 items and a nextURL, followed by a new search "xyz" that returns an empty `SearchItems` and no nextURL. The new search resets page to 1. Under the present lines the grid still shows the 10 "news" items and the button stays visible. Pressing it goes nowhere, because `searchResult.nextURL` is now empty. Under the new lines the list is emptied and the adapter notified, and the button is set to GONE.

I move the page-1 clearing out of the items branch so it runs for every first-page response. Inside the branch only the `page++` stays, so page still advances to 2 only when items actually arrived. An empty first page therefore leaves page at 1, and searchURL stays "Search", which is correct because there is nothing to page through. For the button I set visibility from `searchResult.nextURL` in both directions instead of only making it visible.

I keep the clearing inside `onDataReady` rather than clearing when the request is posted, so the old results stay visible until the new answer actually arrives. Load-more responses (page above 1) are untouched: they still append, and a final page without nextURL hides a button that `loadMore` has already hidden. The worked-case and button comments need updating to match. A test should pin down that a first-page response with an empty item list empties the adapter and hides the button. It should also check that a later-page response still appends.

@@ -146,15 +146,19 @@
 
                 searchResult = new Gson().fromJson(postData, SearchResult.class);
 
+                // A response to a new search always replaces the shown results, even when it
+                // carries no items, so the previous query's results do not stay on screen.
+                if (page == 1) {
+                    // Empties the list without replacing the instance the adapter holds.
+                    results.removeAll(results);
+                    adapter.notifyDataSetChanged();
+                }
+
                 if (Utils.exists(searchResult.SearchItems)) {
                     // Worked case: the first response with 10 items clears the old list, sets page
-                    // to 2 and shows 10. A load-more response with 10 more skips this block and
-                    // the list reaches 20.
-                    if (page == 1) {
-                        // Empties the list without replacing the instance the adapter holds.
-                        results.removeAll(results);
-                        page++;
-                    }
+                    // to 2 and shows 10. A load-more response with 10 more leaves page as it is
+                    // and the list reaches 20.
+                    if (page == 1) page++;
 
                     results.addAll(searchResult.SearchItems);
                     adapter.notifyDataSetChanged();
@@ -170,8 +174,9 @@
                     searchURL = searchResult.nextURL;
                 }
 
-                // The button appears only when another page exists; loadMore hides it again.
-                if (Utils.exists(searchResult.nextURL)) loadMoreButton.setVisibility(View.VISIBLE);
+                // The button is shown only when another page exists; a response without a next
+                // page hides any button left over from an earlier search.
+                loadMoreButton.setVisibility(Utils.exists(searchResult.nextURL) ? View.VISIBLE : View.GONE);
 
             } catch (Exception e) {
                 // A parse or UI failure is printed and otherwise ignored.
